The new incident screen always shows the same fixed title, whatever led the user there. A host that opens it for a particular service or alert has no way to say so in the toolbar, and users lose that context while filling in the form. Let a host choose the title and an optional subtitle, both when it creates the screen itself and when it can only hand over arguments for the class. The choice must survive recreation of the fragment. Hosts that pass nothing, or only blank text, keep "New Incident" and no added subtitle.

The toolbar title is set near the end of the toolbar setup with `toolbar1.setTitle("New Incident")`, and the comment above it says outright that this is a fixed English string. Nothing in that call looks at the fragment's arguments or at anything else a host could influence. So every route into this screen ends with the same heading, even when the host knows exactly what the incident is about.

The need is modest: a host should be able to supply a title and, where useful, a second line of context. `Toolbar` already supports both through `setTitle` and `setSubtitle`, so no layout work or custom view is needed. What is missing is a way for the values to travel from the host to the point where the toolbar is filled.

I choose fragment arguments for that journey. The only constructor takes no parameters and passes the layout resource ID to the superclass. `FragmentContainerFactory` obtains this class reflectively through its no-argument constructor, and by default the framework recreates fragments the same way. That constructor therefore has to stay as it is, and a second constructor taking a title would work only for the first instance and lose its values afterwards.

A public field next to `viewModel` would have the same flaw. A host could assign it after construction, but after a process restart the fragment manager builds a new instance and knows nothing about the field. Arguments are kept by the fragment manager along with the fragment's own state and handed to the new instance, so the heading comes back without any work here.

I also consider writing the heading into the saved instance state. The class comment says `onSaveInstanceState` writes the repository snapshot to the bundle, and I want that to stay its only job. Mixing display text into it would alter saved data for no gain, since arguments already outlive recreation. So the saved bundle keeps its present content, and the class comment gains a sentence on where the heading comes from.

For hosts I offer two entry points that share one piece of logic. `newInstance` builds the fragment with its arguments in place, which is the natural call when the host creates the screen directly. `createArguments` returns only the `Bundle`, for a host that starts from the class, as a fragment transaction can, or that receives an instance from elsewhere and sets the arguments before adding it. Keeping the keys private means nobody has to spell them.

The keys carry the class name as a prefix. Other code that receives the fragment could probably read its arguments too, and a host may want to merge these values into a bundle of its own. A bare key such as "title" would risk colliding with something unrelated, whereas the prefixed ones are unlikely to clash with anything.

Both parameters are `CharSequence` rather than `String`. That is what `Toolbar` accepts and what `getText` on a context returns, so a host can pass a localised resource without converting it. `Bundle` has `putCharSequence` and `getCharSequence` for this type. The fallback title remains an English literal, now in a named constant; translating it is a separate matter and would change what existing users see.

Missing and blank values need one consistent rule. I apply it when reading, in `readHeading`, so that it holds however the arguments are assembled. It returns null when there are no arguments at all, when the key is absent or holds null, and when the text consists only of whitespace. `TextUtils.getTrimmedLength` answers the last question without building a trimmed copy, which is why I need the `TextUtils` import.

The two values then fall back differently. A missing title becomes `DEFAULT_TITLE`, because a form screen without a title is worse than a generic one. A missing subtitle leads to no call to `setSubtitle` at all. I could pass null there, but that would actively clear whatever the layout might declare, and a host that asks for nothing should get exactly the toolbar it gets today.

Take a host that uses the plain constructor. Today the toolbar reads "New Incident". With the new code `getArguments()` returns null, both reads give null, the title falls back to "New Incident" and the subtitle is left alone, so the result is identical. Now take a host that wants "Checkout errors" with the subtitle "Payments service". Today there is nowhere to put those strings and the toolbar still reads "New Incident"; with the new code `newInstance("Checkout errors", "Payments service")` shows both.

A mixed case is worth following as well. With `createArguments("   ", "Payments service")` the title has a trimmed length of zero, so the screen reads "New Incident" with "Payments service" beneath it. Text that is not blank is shown as given, including any surrounding spaces; I do not normalise it, since the host owns the wording. Very long text is left to the toolbar's own handling.

Ordering in the view setup matters a little. The heading is applied where the title is applied now, before `setTitleTextAppearance` and before `toolbarBinder.stop()`, so the neighbouring comment about `stop` following the title stays true. The title keeps its present text appearance, and the subtitle takes whatever style the toolbar's theme gives it. I would still check by eye that the two lines fit the toolbar's height in the layout.

Tests should pin down the fallback first: a fragment from the no-argument constructor shows "New Incident" and an untouched subtitle, and so does one given null or blank values for both. Next, `newInstance` with two real strings should show both, and a blank title with a real subtitle should show the default above the given line. Finally, recreating the fragment, for example through a fragment scenario, should bring the chosen heading back, which is the property that justifies using arguments at all.

@@ -6,6 +6,10 @@
  * the view lifecycle, and onSaveInstanceState writes the repository snapshot to the bundle.
  * viewModel is set only in onCreate, so the other two callbacks need it to have run first and
  * throw if it has not.
+ *
+ * A host may choose the toolbar title and subtitle through the fragment arguments, see newInstance
+ * and createArguments. The framework keeps the arguments when it recreates the fragment, so the
+ * heading is not part of the saved snapshot.
  */
 package incident.ui;
 
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -86,6 +91,18 @@
 
 public final class NewIncidentFragment extends androidx.fragment.app.Fragment {
     /**
+     * Argument keys of the heading. Both are optional; a missing or blank value counts as not
+     * given.
+     */
+    private static final String ARG_TITLE = "incident.ui.NewIncidentFragment.title";
+    private static final String ARG_SUBTITLE = "incident.ui.NewIncidentFragment.subtitle";
+
+    /**
+     * Title of the screen when the arguments carry none.
+     */
+    private static final String DEFAULT_TITLE = "New Incident";
+
+    /**
      * Unset until onCreate; each reader checks it and throws an uninitialised-property exception
      * when it is null.
      */
@@ -95,6 +112,34 @@
         // The layout resource ID given to the Fragment constructor is inflated into the view that
         // onViewCreated receives.
         super(2131558458);
+    }
+
+    /**
+     * Creates the screen with a heading chosen by the host. The no-argument constructor remains
+     * for hosts that need no heading of their own and for the framework, which recreates the
+     * fragment through it.
+     *
+     * @param title    toolbar title; null or blank keeps the default title
+     * @param subtitle line below the title; null or blank leaves the subtitle alone
+     */
+    public static NewIncidentFragment newInstance(CharSequence title, CharSequence subtitle) {
+        NewIncidentFragment fragment = new NewIncidentFragment();
+        fragment.setArguments(createArguments(title, subtitle));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that newInstance sets, for hosts that start the screen from its class
+     * and can only hand over a bundle.
+     *
+     * @param title    toolbar title; null or blank keeps the default title
+     * @param subtitle line below the title; null or blank leaves the subtitle alone
+     */
+    public static Bundle createArguments(CharSequence title, CharSequence subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+        return arguments;
     }
 
     @Override
@@ -261,8 +306,9 @@
 
                         ComponentHolder2 toolbarBinding = (ComponentHolder2) toolbarBinder.binding;
                         Toolbar toolbar1 = (Toolbar) toolbarBinding.first;
-                        // The title is a fixed English string, not a resource.
-                        toolbar1.setTitle("New Incident");
+                        // The heading comes from the arguments; without a title there, a fixed
+                        // English string is shown, not a resource.
+                        bindHeading(toolbar1);
                         toolbar1.setTitleTextAppearance((Context) toolbarBinding.secondary, 2132017732);
                         // stop is called after the title is set and before the toolbar action flow
                         // is connected.
@@ -304,4 +350,35 @@
         }
         this.viewModel = (IncidentCreateViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
     }
+
+    /**
+     * Shows the title and subtitle from the arguments in the toolbar.
+     */
+    private void bindHeading(Toolbar toolbar) {
+        CharSequence title = readHeading(ARG_TITLE);
+        toolbar.setTitle(title != null ? title : DEFAULT_TITLE);
+        CharSequence subtitle = readHeading(ARG_SUBTITLE);
+        // Without a subtitle the toolbar keeps whatever its layout declares.
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the heading text stored under key, or null when there are no arguments, the key is
+     * absent or the text is blank.
+     */
+    private CharSequence readHeading(String key) {
+        // A fragment made through the no-argument constructor has no arguments unless its host
+        // sets them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
